Rows in the circle feed comment layout cannot report which comment was tapped, so a screen cannot open a reply box or a commenter's page for a given row. Let the screen be told which comment was tapped and its position in the list. Screens that don't ask for this must keep today's touch behaviour, and it must not matter whether they ask before or after the comments are set.

Today setComments removes the old rows, returns early for a null or empty list, and otherwise adds one view from createCommentView per entry. The only per-row information it passes on is the CommentInfo and whether the index is 0. No click listener is attached in that loop, and the class offers no callback. A screen that wants to react to a tap on one comment would have to walk the children itself after each call and match them to its own list. The layout already has both the entry and the index at hand in the loop, so that is the natural place to connect them.

I want a nullable callback property that receives the CommentInfo and its position. I prefer a property to an extra parameter on setComments, because existing calls keep compiling and the callback survives later refills. A property does raise the question of order, since a screen may assign it after the rows exist. Attaching listeners only when the callback is already present would leave those earlier rows dead, and fixing that would mean keeping a copy of the list. Instead, each row always gets a listener that reads the property at tap time, and the property's setter only has to switch isClickable on the existing children.

The clickable flag matters for screens that never use the callback. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. An enclosing feed card that opens on tap would then stop reacting over the comments. So the loop sets isClickable right after attaching the listener, to true only when a callback is present. This assumes that the root of the row layout is not declared clickable itself. That is probably so, but it should be checked in the item layout, because the loop would now turn that flag off.

Take a list of two comments, A and B. Under the present lines, tapping B's row triggers nothing in this class, whether or not the screen is interested. Under the new lines with a callback set, the same tap calls it with B and 1. Without a callback, both rows have isClickable false and the tap is left to the parent. If the callback is assigned after the two rows are added, the setter makes both clickable, and B still reports position 1. Setting it back to null makes them non-clickable again. Null and empty lists still return before the loop and leave no rows.

A test should pin down four cases: a callback assigned before the fill, one assigned after it, one cleared again, and none at all, where the rows must stay non-clickable. It should also refill the layout with a different list and check that a tap reports an entry from the new list, because each listener captures its own entry and index. Replacing one callback with another needs no refill, and a short assertion on that is worthwhile too.

@@ -23,6 +23,19 @@
 class CircleFeedCommentLayout @JvmOverloads constructor(
     val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
+
+    /**
+     * Called with the tapped comment and its position in the list given to `setComments`. It may be
+     * set before or after the rows are added. While it is null the rows are not clickable, so taps
+     * on them are left to the enclosing view.
+     */
+    var onCommentClick: ((info: CommentInfo, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                getChildAt(i).isClickable = value != null
+            }
+        }
 
     /**
      * Inflates without attaching so `setComments` controls insertion. The new layout params
@@ -62,13 +75,19 @@
 
     /**
      * Null or empty input leaves the layout with no rows, because the old rows are removed first.
+     * Taps on the new rows are reported to `onCommentClick`.
      */
     fun setComments(list: List<CommentInfo>?) {
         removeAllViews()
         list ?: return
         if (list.isEmpty()) return
         list.forEachIndexed { index, commentInfo ->
-            addView(createCommentView(commentInfo, index == 0))
+            val row = createCommentView(commentInfo, index == 0)
+            // The callback is read at tap time, so replacing it needs no refill.
+            row.setOnClickListener { onCommentClick?.invoke(commentInfo, index) }
+            // setOnClickListener turns the flag on, so it has to be set afterwards.
+            row.isClickable = onCommentClick != null
+            addView(row)
         }
     }
 
